Contact-sync state is stored per user, but every read and write goes to whoever is logged in at that moment. A sync that starts for one user and finishes after an account switch marks the second user as already synced, and leaves the first one unmarked. A sync needs to be able to stay with the user it started for, across all the stored sync values, and to find out whether that user is still the current one. Existing callers must keep today's behaviour, and entries already saved must stay readable.

Each accessor here does the same two things: it asks RongIMClient for the current user id, then appends that id to a key prefix and goes to the store. The lookup happens inside every single call. That is right for a one-off question about the logged-in user, but it gives a longer operation no way to say which user it is working for.

The weak point is a contact sync, which spans several calls. The sync code in ContactSyncManager stores a device id, checks the two first-sync flags and sets them to true, each time through getInstance(). If the account changes between two of those calls, the later ones silently address someone else. Nothing fails; the value simply lands under the wrong key.

Take a sync that begins while the current id is "u1" and ends after "u2" has logged in. Today setSyncContactFirstCache(true) at the end resolves the id again and writes true under SP_SYNC_CONTACT_FIRST_CACHE + "_u2". From then on getSyncContactFirstCache() answers true for "u2", who has not finished a sync, while "u1" still falls back to the default of false. The first is the worse result, since a true flag probably makes the sync code skip work that "u2" needs.

What I want is a cache object that resolves the user once and keeps the answer. bindToCurrentUser() returns a second ContactSpCache holding the id that is current at the time of the call. In the same example, a sync that takes one while "u1" is logged in and later calls setSyncContactFirstCache(true) on it writes under the "_u1" key, and "u2" is left at false. The device id, the version name and the other first-sync flag follow the same rule, because they all get their key from one place.

The alternative that the code suggests is a userId parameter on every accessor. That doubles the public surface, and it leaves each caller to fetch the id at the right moment and pass it through every step, which is the very thing that goes wrong now. A separate state class would be tidy, but it would repeat all the getters and setters. Reusing ContactSpCache itself means code that already holds one, as ServiceSyncContract does in a field, can be given a bound one without changing a type.

The instance from getInstance() must not change its behaviour. Callers reach it from several places and expect it to follow the login, so it keeps asking for the current id on each call. The no-argument constructor stays and simply selects that mode, which means the way the shared instance is created needs no change beyond the wording of its comment: there can now be more than one instance, so calling it the single one would be false.

The null id deserves care. When no user is logged in, concatenation yields a key ending in "_null", and that is existing behaviour I leave alone. It would be tempting to let a null boundUserId mean "follow the current user", but then a cache bound before login would start writing to the first account that logs in. A separate followsCurrentUser flag avoids this: a cache bound to null keeps using the "_null" key, and only the shared one moves.

The key format is the other thing that must not move, because entries are already saved on devices. Joining the prefix, an underscore and the id now happens in buildKey, and the result is the same string as before. For id "u1", setVersionNameCache("3.2") writes to SP_SYNC_CONTACT_VERSION_CACHE + "_u1" both before and after. The defaults stay where they are as well: false for the flags, an empty string for the device id, and no default at all for the version name, whose getter still calls plain getString.

A bound cache raises a question of its own: how does its holder learn that it is out of date? Writing to the old user's entries is correct after a switch, but the holder may want to stop, or to take a new cache for the next sync. isForCurrentUser() answers that by comparing the kept id with the current one, treating two nulls as equal. For the shared instance it is always true, since that one follows the login by definition. A cache bound to "u1" gives true while "u1" is logged in, false under "u2", and true again if "u1" comes back.

Some accessor names contain "CurrentUser", which reads oddly on a bound cache. Renaming them would break callers, so I keep the names and say in the class comment that on a bound cache they refer to the bound user. The file header also claims that every getter and setter uses the current user at call time, and that has to be narrowed to the shared instance. Creating a bound cache asks KeyValueStore for "global_config_cache" again; I expect that to give the same underlying store, which is worth confirming, because otherwise a bound write might not be seen at once through the shared instance.

This gives the sync code the means, but does not move it over. Until a sync takes a bound cache at its start and uses it throughout, it keeps today's behaviour. That is a separate step in the callers, and the place to take the cache matters: before the first request goes out, not when the response arrives, or the same race is only made smaller.

Tests should pin the switch first: bind under "u1", change the current id to "u2", set each of the four values through the bound cache, and check that the shared one still reads the defaults for "u2" and reads the new values once "u1" is current again. A second case should bind with a null id, log in, and check that a write stays out of the new user's entries. A third should store values under literal keys ending in "_u1" and read them through both kinds of cache, so that the saved format cannot drift unnoticed. isForCurrentUser() needs the true, false and both-null cases.

@@ -1,8 +1,9 @@
 /*
  * Persists per-user contact-sync state in a key-value store: a first-sync flag, a second
- * first-sync flag tied to an older version, a device id and a version name. Every getter and
- * setter builds its key at call time from the current Rong IM user. A value written before a user
- * switch is therefore not seen after it.
+ * first-sync flag tied to an older version, a device id and a version name. On the shared instance
+ * every getter and setter builds its key at call time from the current Rong IM user, so a value
+ * written before a user switch is not seen after it. An instance from bindToCurrentUser keeps the
+ * user it was created for, so its reads and writes stay with that user across a switch.
  */
 package com.qualatec.protocol.contacts;
 
@@ -15,8 +16,10 @@
 import app.util5.KeyValueStore;
 
 /**
- * Every key is suffixed with "_" plus the value of RongIMClient.getInstance().getCurrentUserId(), so each user gets separate
- * entries. If that value is null, string concatenation produces a "_null" key.
+ * Every key is suffixed with "_" plus a user id, so each user gets separate entries. The id is the
+ * value of RongIMClient.getInstance().getCurrentUserId(), read on each call by the shared instance
+ * and once by a bound one. If that value is null, string concatenation produces a "_null" key.
+ * On a bound instance, "current user" in a method name that reads or writes an entry means the bound user.
  */
 public class ContactSpCache {
 
@@ -34,12 +37,48 @@
      * its keys.
      */
     private final KeyValueStore sp = KeyValueStore.getInstance("global_config_cache");
+    /**
+     * True for the shared instance, which asks for the current user on every call. False for an
+     * instance that stays with boundUserId, even when that id is null.
+     */
+    private final boolean followsCurrentUser;
+    private final String boundUserId;
 
     public static ContactSpCache getInstance() {
         return Holder.INSTANCE;
     }
 
     private ContactSpCache() {
+        this(true, null);
+    }
+
+    private ContactSpCache(boolean followsCurrentUser, String boundUserId) {
+        this.followsCurrentUser = followsCurrentUser;
+        this.boundUserId = boundUserId;
+    }
+
+    /**
+     * Returns a cache that keeps using the user who is current now. A sync that takes one when it
+     * starts reads and writes that user's entries until it ends, whoever logs in meanwhile.
+     */
+    public ContactSpCache bindToCurrentUser() {
+        return new ContactSpCache(false, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Tells whether this cache addresses the current user. Always true for the shared instance.
+     */
+    public boolean isForCurrentUser() {
+        if (followsCurrentUser) {
+            return true;
+        }
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        return boundUserId == null ? userId == null : boundUserId.equals(userId);
+    }
+
+    private String buildKey(String prefix) {
+        String userId = followsCurrentUser ? RongIMClient.getInstance().getCurrentUserId() : boundUserId;
+        return prefix + "_" + userId;
     }
 
     /**
@@ -47,25 +86,22 @@
      */
     private boolean getCurrentUserSyncContactFirstCache() {
         // Defaults to false, so a user with no stored entry counts as not yet synced.
-        String userId = RongIMClient.getInstance().getCurrentUserId();
-        return sp.getBooleanOrDefault(SP_SYNC_CONTACT_FIRST_CACHE + "_" + userId, false);
+        return sp.getBooleanOrDefault(buildKey(SP_SYNC_CONTACT_FIRST_CACHE), false);
     }
 
     /**
      * 设置登录用户第一次同步通讯录完成
      */
     private void setCurrentUserSyncContactFirstCache(boolean firstSyncComplete) {
-        String userId = RongIMClient.getInstance().getCurrentUserId();
-        sp.putBoolean(SP_SYNC_CONTACT_FIRST_CACHE + "_" + userId, firstSyncComplete);
+        sp.putBoolean(buildKey(SP_SYNC_CONTACT_FIRST_CACHE), firstSyncComplete);
     }
 
     /**
      * 获取登录用户同步通讯录的标志
      */
     public String getCurrentUserSyncContactDeviceId() {
-        String userId = RongIMClient.getInstance().getCurrentUserId();
         // An empty string, not null, signals that no device id is stored for this user.
-        return sp.getStringOrDefault(SP_SYNC_CONTACT_DEVICE_CACHE + "_" + userId, "");
+        return sp.getStringOrDefault(buildKey(SP_SYNC_CONTACT_DEVICE_CACHE), "");
     }
 
     /**
@@ -73,8 +109,7 @@
      * independently.
      */
     public boolean getCurrentUserSyncContactFirstCacheWithOldVersionCover() {
-        String userId = RongIMClient.getInstance().getCurrentUserId();
-        return sp.getBooleanOrDefault(SP_SYNC_CONTACT_FIRST_CACHE_WITH_VERSION_COVER + "_" + userId, false);
+        return sp.getBooleanOrDefault(buildKey(SP_SYNC_CONTACT_FIRST_CACHE_WITH_VERSION_COVER), false);
     }
 
     public boolean getSyncContactFirstCache() {
@@ -82,23 +117,20 @@
     }
 
     public String getVersionNameCache() {
-        String userId = RongIMClient.getInstance().getCurrentUserId();
         // Unlike the other getters, this passes no default, so the result for a missing key
         // depends on KeyValueStore.getString.
-        return sp.getString(SP_SYNC_CONTACT_VERSION_CACHE + "_" + userId);
+        return sp.getString(buildKey(SP_SYNC_CONTACT_VERSION_CACHE));
     }
 
     /**
      * 设置登录用户同步通讯录的标志
      */
     public void setCurrentUserSyncContactDeviceId(String deviceId) {
-        String userId = RongIMClient.getInstance().getCurrentUserId();
-        sp.putString(SP_SYNC_CONTACT_DEVICE_CACHE + "_" + userId, deviceId);
+        sp.putString(buildKey(SP_SYNC_CONTACT_DEVICE_CACHE), deviceId);
     }
 
     public void setCurrentUserSyncContactFirstCacheWithOldVersionCover(boolean firstSyncComplete) {
-        String userId = RongIMClient.getInstance().getCurrentUserId();
-        sp.putBoolean(SP_SYNC_CONTACT_FIRST_CACHE_WITH_VERSION_COVER + "_" + userId, firstSyncComplete);
+        sp.putBoolean(buildKey(SP_SYNC_CONTACT_FIRST_CACHE_WITH_VERSION_COVER), firstSyncComplete);
     }
 
     public void setSyncContactFirstCache(boolean firstSyncComplete) {
@@ -106,12 +138,11 @@
     }
 
     public void setVersionNameCache(String versionName) {
-        String userId = RongIMClient.getInstance().getCurrentUserId();
-        sp.putString(SP_SYNC_CONTACT_VERSION_CACHE + "_" + userId, versionName);
+        sp.putString(buildKey(SP_SYNC_CONTACT_VERSION_CACHE), versionName);
     }
 
     /**
-     * Class initialization of Holder on the first getInstance call creates the single instance.
+     * Class initialization of Holder on the first getInstance call creates the shared instance.
      */
     public static class Holder {
         static ContactSpCache INSTANCE = new ContactSpCache();
